Attribute lookup in Record is written out twice: reading a value and setting a value each walk the attribute list with their own matching test, phrased differently for the "no namespace" case. The two copies can drift apart, so that reading and replacing no longer agree on which attribute counts. Matching by namespace and name should be defined once, and every result callers get today should stay the same.

Right now `getAttributeValue` loops over `attributes`, casts each element to `Attribute`, and returns the value of the first one whose name equals the requested name and whose namespace matches. A null namespace matches any. `setAttribute` has its own copy of that loop. There the test is `attribute.getNamespace().length() == 0`, and on a hit it replaces the element at that index or, after the loop, appends. Both methods answer the same question: which attribute, if any, has this name in this namespace. They phrase it two ways. A later change to matching, such as case rules or how namespaces compare, would have to be made twice, and nothing forces the two to stay the same.

I want one private helper that returns the index of the first attribute matching a namespace (null meaning any) and a name, or -1. Both public methods then use that index. I prefer an index over returning the `Attribute` itself, because `setAttribute` needs the position to call `setElementAt`. With an index, the replace-in-place behaviour and the ordering of the list stay exactly as they are. `getAttributeValue` maps -1 to null and otherwise returns the value at that index. `setAttribute` asks for namespace "" and either replaces or appends a freshly built `Attribute("", name, value)`. I put the helper at the end of the class, after `readElement`, next to the other private code.

The one place where behaviour could shift is the "no namespace" test. The old setter uses `getNamespace().length() == 0`. The helper, called with "", uses `"".equals(getNamespace())`. For any non-null namespace these agree. For an attribute whose namespace is null, the old setter would throw a NullPointerException, while the new one treats it as not matching and appends. That only concerns malformed attributes. Attributes from the parser and those built by `setAttribute` probably always carry a string namespace, though that still has to be checked in `ParseEvent`. Callers such as the XML node code call `getAttributeValue("", objectAttr)`, `getAttribute(search)` and `setAttribute(objectAttr, ...)`, and those keep getting the same results. `getAttribute` already delegates to `getAttributeValue(null, name)`, so it needs no change.

Take a list holding `a` in namespace "x" with value "1", then `a` in namespace "" with value "2". Today `getAttribute("a")` gives "1" because the first match wins under the null namespace. With the helper, the index is 0 and the result is still "1". `getAttributeValue("", "a")` gives "2" in both versions. `setAttribute("a", "3")` replaces position 1 today, and with the helper it also finds index 1 and replaces there, leaving "x":"1" untouched. For `setAttribute("b", "4")` on the same list, no index is found, so a new attribute is appended at position 2, as before.

A test should pin down first-match-wins for a null namespace, exact namespace matching for "", and replacement in place versus appending when only a namespaced attribute of that name exists. The existing check that `getAttribute("a")` returns the decoded value after parsing should still pass unchanged.

@@ -86,31 +86,23 @@
 	/** The value of the attribute of that namespace (null: any) and name, or null. */
 	public final String getAttributeValue(String namespace, String name)
 	{
-		for (int i = 0; i < this.attributes.size(); i++)
-		{
-			Attribute attribute = (Attribute) this.attributes.elementAt(i);
-			// A null namespace matches any namespace. The first match wins.
-			if (attribute.getName().equals(name) && (namespace == null || namespace.equals(attribute.getNamespace())))
-			{
-				return attribute.getValue();
-			}
-		}
-		return null;
+		int index = indexOfAttribute(namespace, name);
+		return index == -1 ? null : ((Attribute) this.attributes.elementAt(index)).getValue();
 	}
 
 	public final void setAttribute(String name, String value)
 	{
-		for (int i = 0; i < this.attributes.size(); i++)
+		// Only an attribute without a namespace is replaced. Otherwise a new one is appended.
+		int index = indexOfAttribute("", name);
+		Attribute attribute = new Attribute("", name, value);
+		if (index == -1)
 		{
-			Attribute attribute = (Attribute) this.attributes.elementAt(i);
-			// Only an attribute without a namespace is replaced. Otherwise a new one is appended.
-			if (attribute.getName().equals(name) && attribute.getNamespace().length() == 0)
-			{
-				this.attributes.setElementAt(new Attribute("", name, value), i);
-				return;
-			}
+			this.attributes.addElement(attribute);
 		}
-		this.attributes.addElement(new Attribute("", name, value));
+		else
+		{
+			this.attributes.setElementAt(attribute, index);
+		}
 	}
 
 	/** Reads the first element of the document, with everything inside it, into this record. */
@@ -162,4 +154,19 @@
 			}
 		}
 	}
+
+	/** The index of the attribute of that namespace (null: any) and name, or -1. */
+	private int indexOfAttribute(String namespace, String name)
+	{
+		for (int i = 0; i < this.attributes.size(); i++)
+		{
+			Attribute attribute = (Attribute) this.attributes.elementAt(i);
+			// A null namespace matches any namespace. The first match wins.
+			if (attribute.getName().equals(name) && (namespace == null || namespace.equals(attribute.getNamespace())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
